When something goes wrong in the group management panel, it leaves almost no trace. A failed fetch of the groups or of one group's members is rethrown without saying which request it was or how long it took. A group with a blank field, an unrecognised access level or no member list fails or misbehaves later, without being named. Please make the panel record enough to diagnose these cases: which group, which field, which request, how many entries and how long. Don't log members' names, and leave what the panel shows and throws as it is.

The panel talks to the server in two places, loadGroups and fetchUsers, and neither records a failure: the exception is wrapped in an AppException and thrown on or, for a RemoteException in fetchUsers, passed to the caller as it is. The cause survives, but the situation does not. In fetchUsers the group name is in hand as a parameter at the moment of failure and is simply dropped. In loadGroups nobody learns whether the server refused at once or the connection hung for half a minute first.

The second group of problems is about data rather than transport. The Edit action turns three cells into strings by calling toString directly on whatever getValueAt returns. If one of them is null, the result is a NullPointerException whose stack trace points at a line but says nothing about the group. The level is looked up with ArrayUtils.indexOf and the result is used without a look, so an unknown level passes in silence.

The selection listener has a similar weak spot. It looks up groupsByName by the name shown in the table and then calls get("users") on the result. Should the name and the map key ever disagree, that is a NullPointerException on the event thread, again with no group name. The comment beside the cast already says that the entry must hold a list, yet nothing reports a reply that breaks this rule.

I use java.util.logging, because it comes with the platform and the panel then needs no new dependency. One static logger named after the class is enough, and it lets someone turn on detail for this panel alone. If the rest of the client has settled on another logging library, that still has to be checked, but the calls are few and easy to move.

Levels matter here. Failures and malformed data go out at WARNING, so they appear under the default configuration. Successful fetches, with their counts and durations, go out at FINE, where they cost next to nothing and stay quiet until someone asks for them. The detail panel also calls loadGroups, so a routine line at INFO would repeat through an ordinary session for no benefit.

I considered putting the extra context into the AppException itself. Its constructor is used here with just a cause, and I would have to assume another form of it exists. It would also change the text that callers receive, which may end up in a dialog. Logging beside the throw keeps the exception type, cause and message exactly as they are. The price is that a failure may be reported twice if something further up logs it too, which I accept because only this record carries the context.

For the cells I want one small helper, readCell, which reads a value, logs if it is null, and then calls toString on it as before. Substituting an empty string would be tempting, but that would open the editor on data that today stops the action, and that is a different decision. The column heading comes from the table model, so the message stays right if the headings are reworded. It also includes the value in column 0, because a row number says little once the table has been sorted.

Take a group called staff with a null description, in row 3. Today getValueAt(3, 1) returns null and toString throws a NullPointerException with no mention of staff. With readCell the same exception is thrown from the helper, but first a warning says that column 1, with its heading, is empty for group staff in table row 3. If the name itself is missing, the message shows null for the group, and the row number is then the only clue left.

Now take staff with a level text of Custom that is not in Group.accessLevels. The lookup probably gives -1, as such methods usually do, and that number goes on to the editor without comment. I test for any negative result and log the group, the level text and the position. The value passed on is still the one the lookup produced, so the editor receives what it receives today.

For the group list it is better to check on arrival than to wait for a click. After a successful fetch a helper walks the map and names each group whose info is null or whose users entry is not a list. Given staff with a list of two names and guests with an empty info map, the present code says nothing on loading; the new code logs at FINE that two groups were loaded and warns about guests. Staff produces no warning. An empty list is also fine, since a group may have no members.

The listener still needs its own check, because a name that is in the table but not in the map is a different fault from a malformed entry. With groupName set to staff and no such key, the lookup gives null and the next get fails, today and afterwards. The difference is one warning naming staff just before it. The check only reads, so a normal selection behaves as it does now.

The diagnostics must not create failures of their own. If the server call returned null for the whole map, asking for its size would throw before groupModel sees it, so the helper reports that case and returns. The same holds for the member list in fetchUsers: a null list is logged as null rather than as zero, because the two mean different things, and is then returned unchanged. Durations use System.nanoTime, which is not affected by changes to the wall clock.

In fetchUsers a RemoteException goes straight to the caller today. I catch it only to record the group and the elapsed time, and rethrow the same object, so the method's contract holds. Member names stay out of every message this class composes; counts are enough to spot a truncated or empty reply. Group names do appear, because without them the records would be useless. Except in the records that carry an exception, the arguments are passed as parameters rather than joined into the text, so a brace in a group name cannot upset the formatting.

A test could attach a handler to the class's logger and set its level to FINE. It should pin down that a failed listUsers yields one warning holding the group name and that the same RemoteException comes out. For loading, a map with one sound and one listless group should give exactly one warning, naming the latter, and a sound map none. A null description should still end in a NullPointerException, preceded by the record. Member names should appear in none of the messages built here.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -48,6 +50,12 @@
  * The second is a GroupDetailPanel for creating or editing a group.
  */
 public class GroupManagementPanel extends JPanel {
+
+    /**
+     * Failures and malformed group data go out at WARNING, successful fetches at FINE. Members are
+     * only counted in the messages, never named.
+     */
+    private static final Logger LOG = Logger.getLogger(GroupManagementPanel.class.getName());
 
     private GroupTableModel groupModel;
     private JXTable groupTable;
@@ -119,13 +127,20 @@
                         }
                         // Model columns 0 to 3 are read as name, description, owner and access
                         // level. These positions must stay in step with GroupTableModel.
-                        String name = GroupManagementPanel.this.groupTable.getModel().getValueAt(selectedRow, 0).toString();
-                        String owner = GroupManagementPanel.this.groupTable.getModel().getValueAt(selectedRow, 2).toString();
-                        String description = GroupManagementPanel.this.groupTable.getModel().getValueAt(selectedRow, 1).toString();
+                        String name = readCell(selectedRow, 0);
+                        String owner = readCell(selectedRow, 2);
+                        String description = readCell(selectedRow, 1);
                         String level = (String) GroupManagementPanel.this.groupTable.getModel().getValueAt(selectedRow, 3);
                         // The level text is turned into its position in Group.accessLevels, which
                         // setGroup takes as the access level.
                         int accessLevel = ArrayUtils.indexOf(Group.accessLevels, level);
+                        if (accessLevel < 0) {
+                            // The position is passed on unchanged; the log is the only sign that
+                            // the level text was not recognised.
+                            LOG.log(Level.WARNING,
+                                    "Group {0} has unknown access level {1}; the editor gets position {2}",
+                                    new Object[]{name, level, accessLevel});
+                        }
                         // fetchUsers makes a server call for the group's members; a
                         // RemoteException from it or setGroup is rethrown as the unchecked
                         // AppException.
@@ -166,8 +181,12 @@
                     // Clearing the selection empties the member table.
                     GroupManagementPanel.this.userModel.usernames = new String[0];
                 } else {
-                    String groupName = GroupManagementPanel.this.groupTable.getModel().getValueAt(selectedRow, 0).toString();
+                    String groupName = readCell(selectedRow, 0);
                     Map<String, Object> groupInfo = groupsByName.get(groupName);
+                    if (groupInfo == null) {
+                        // Reading "users" below fails on this; the log says which group it was.
+                        LOG.log(Level.WARNING, "Selected group {0} is not among the loaded groups", groupName);
+                    }
                     // The "users" entry must hold a List<String> of member names, or this cast
                     // fails when the value is used.
                     List<String> users = (List<String>) groupInfo.get("users");
@@ -206,14 +225,40 @@
      */
     public void loadGroups() {
         DomainSession session = DomainSession.forUser(user);
+        long start = System.nanoTime();
         try {
             groupsByName = session.listAllGroups();
         } catch (UserInputException ex) {
+            LOG.log(Level.WARNING, "Request for all groups was rejected after " + millisSince(start) + " ms", ex);
             throw new AppException(ex);
         } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Request for all groups failed after " + millisSince(start) + " ms", ex);
             throw new AppException(ex);
         }
+        logLoadedGroups(millisSince(start));
         groupModel.setGroupsFromMap(groupsByName);
+    }
+
+    /**
+     * Logs the number of groups just fetched and names each one that lacks the "users" list which
+     * the selection listener relies on. Only reads the map.
+     */
+    private void logLoadedGroups(long elapsedMillis) {
+        if (groupsByName == null) {
+            LOG.log(Level.WARNING, "Request for all groups returned no map after {0} ms", elapsedMillis);
+            return;
+        }
+        LOG.log(Level.FINE, "Loaded {0} groups in {1} ms", new Object[]{groupsByName.size(), elapsedMillis});
+        for (Map.Entry<String, Map<String, Object>> entry : groupsByName.entrySet()) {
+            Map<String, Object> groupInfo = entry.getValue();
+            if (groupInfo == null || !(groupInfo.get("users") instanceof List)) {
+                LOG.log(Level.WARNING, "Group {0} was loaded without a member list", entry.getKey());
+            }
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public Frame getOwnerFrame() {
@@ -226,11 +271,37 @@
      */
     private List<User> fetchUsers(String name) throws RemoteException {
         DomainSession session = DomainSession.forUser(user);
+        long start = System.nanoTime();
         try {
-            return session.listUsers(name);
+            List<User> users = session.listUsers(name);
+            // A missing list is logged as null, to tell it from an empty group.
+            Integer count = users != null ? users.size() : null;
+            LOG.log(Level.FINE, "Fetched {0} members of group {1} in {2} ms",
+                    new Object[]{count, name, millisSince(start)});
+            return users;
         } catch (UserInputException ex) {
+            LOG.log(Level.WARNING, "Request for members of group " + name + " was rejected after "
+                    + millisSince(start) + " ms", ex);
             throw new AppException(ex);
-        }
+        } catch (RemoteException ex) {
+            LOG.log(Level.WARNING, "Request for members of group " + name + " failed after "
+                    + millisSince(start) + " ms", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads a cell of the group table as text. An empty cell still ends in a NullPointerException,
+     * but the group and column are logged first.
+     */
+    private String readCell(int row, int column) {
+        Object value = groupTable.getModel().getValueAt(row, column);
+        if (value == null) {
+            LOG.log(Level.WARNING, "Column {0} ({1}) is empty for group {2} in table row {3}",
+                    new Object[]{column, groupTable.getModel().getColumnName(column),
+                        groupTable.getModel().getValueAt(row, 0), row});
+        }
+        return value.toString();
     }
 
     /**
